The socket output stream passes every block to the SocketImpl in a single call, however large it is. A caller writing a multi-megabyte array gets one transmission call of that whole size. Nothing lets a bounded amount be sent per call, for example to keep each transmission short or to respect a transport limit. I want an optional upper bound on how many bytes go to the SocketImpl per call, settable when the stream is created and changeable later. Writes larger than the bound should go out as consecutive pieces in order. Without a bound, behaviour should stay exactly as it is.

Today the stream is a thin layer over a SocketImpl. `write(byte[] buffer, int offset, int len)` checks its bounds and then calls `socket.write(buffer, offset, len)` once with the caller's full length. `write(byte[] buffer)` skips those checks and calls `socket.write(buffer, 0, buffer.length)` directly, also in one piece. So the size of each transmission call is whatever the caller hands in, and nothing in the class can shape that.

What I want is an optional ceiling on the bytes per SocketImpl call. I'll store it in a package-visible `int chunkSize` field next to `socket`, where 0 means no limit. Because a freshly constructed object has a zero field, the existing one-argument constructor keeps today's behaviour with no change. PlainSocketImpl builds the stream with `new SocketOutputStream(this)`, so that call site keeps getting a stream that writes every block in one call.

To set the ceiling there are two ways. The first is a second constructor taking `(SocketImpl impl, int chunkSize)`. It delegates to the existing constructor and then uses the setter. The second is a `setChunkSize`/`getChunkSize` pair, so the limit can be adjusted on a live stream. A negative size makes no sense, so the setter throws IllegalArgumentException. The constructor routes through the setter so both paths share that one check. Zero stays legal because it is the "no limit" value.

I thought about putting the splitting in `write(byte[])` as well, but that would duplicate the loop. The simpler route is to have `write(byte[])` delegate to `write(buffer, 0, buffer.length)`. The bounds checks there always pass for offset 0 and the full length, so the observable result for the one-argument write stays the same. A null buffer still fails on `buffer.length` as before. All splitting then lives in one method, and `write(int)` already goes through the three-argument form, so it is covered too.

Inside the three-argument write, the bounds checks stay exactly as they are and run first, including the existing acceptance of `len == 0` at `offset == buffer.length`. After them I take a fast path: if `chunkSize <= 0` or `len <= chunkSize`, I make the single `socket.write(buffer, offset, len)` call and return. That keeps a zero-length write producing one zero-length call, as it does now, instead of a loop that does nothing.

Otherwise I loop on a remaining count rather than on an end index. Each round sends `Math.min(chunkSize, remaining)` bytes starting at the current offset, then advances offset and decreases remaining. Counting down from `len` keeps the loop independent of any end position computed from `offset + len`, and the pieces go out strictly in order. If a piece's `socket.write` throws, the exception propagates and later pieces are not sent. That matches the current contract, where a failed write reports an IOException and gives no promise about partial delivery.

Here is an example. With the default stream, `write(buf, 0, 10000)` makes one call with offset 0 and length 10000, under both the present and the new lines. With a chunk size of 4096 the same write now makes three calls: (0, 4096), (4096, 4096) and (8192, 1808). Those add up to 10000 bytes in the original order. A write of exactly 4096 bytes with that setting still takes the fast path and becomes one call. A single byte from `write(int)` is always one call, since 1 is never above a positive chunk size.

Besides the field, the constructor, the accessors and the two write methods, the class comment gets a sentence saying large blocks can be handed over in bounded pieces, so the documentation matches. Close semantics are untouched: `close()` still closes the shared SocketImpl. Nothing about what goes on the wire changes, only how the bytes are divided among calls to the implementation.

A test should use a recording SocketImpl stand-in within the package. It should check that the default constructor yields one call per write with the caller's offset and length. It should check that a positive chunk size splits a large write into the expected (offset, length) sequence with a short last piece. It should also check that writes at or below the limit and zero-length writes stay single calls, that `write(byte[])` splits the same way as the three-argument form, and that a negative size is rejected by both the constructor and the setter.

@@ -6,12 +6,19 @@
 /**
  * Write bytes or blocks of bytes onto a socket.
  * The stream keeps a reference to the SocketImpl that performs the actual transmission.
+ * Large blocks can optionally be handed to the SocketImpl in pieces of a bounded size.
  */
 class SocketOutputStream extends OutputStream {
 	/**
 	 * The SocketImpl that could receive the data sent to this SocketOutputStream.
 	 */
 	SocketImpl socket;
+
+	/**
+	 * The largest number of bytes handed to the SocketImpl in one call,
+	 * or 0 if a block is always handed over in one piece.
+	 */
+	int chunkSize;
 
 	/**
 	 * Constructor method for SocketOutputStream.
@@ -21,6 +28,40 @@
 	 */
 	public SocketOutputStream(SocketImpl impl) {
 		socket = impl;
+	}
+	/**
+	 * Constructor method for SocketOutputStream that splits large writes.
+	 * The SocketImpl in param <code>impl</code> will accept data sent to this stream,
+	 * receiving at most <code>chunkSize</code> bytes per call.
+	 *
+	 * @param		impl		the SocketImpl that will accept the sent data.
+	 * @param		chunkSize	the largest number of bytes per call to the SocketImpl, or 0 for no limit.
+	 *
+	 * @exception java.lang.IllegalArgumentException if <code>chunkSize</code> is negative.
+	 */
+	public SocketOutputStream(SocketImpl impl, int chunkSize) {
+		this(impl);
+		setChunkSize(chunkSize);
+	}
+	/**
+	 * Answer the largest number of bytes handed to the SocketImpl in one call.
+	 *
+	 * @return		the chunk size, or 0 if blocks are not split.
+	 */
+	public int getChunkSize() {
+		return chunkSize;
+	}
+	/**
+	 * Set the largest number of bytes handed to the SocketImpl in one call.
+	 * A value of 0 hands every block over in one piece.
+	 *
+	 * @param		size	the new chunk size, or 0 for no limit.
+	 *
+	 * @exception java.lang.IllegalArgumentException if <code>size</code> is negative.
+	 */
+	public void setChunkSize(int size) {
+		if (size < 0) throw new IllegalArgumentException("Negative chunk size");
+		chunkSize = size;
 	}
 	/**
 	 * Closes this stream and the associated socket.
@@ -41,8 +82,8 @@
 	 * @param		buffer	the byte array to write
 	 */
 	public void write(byte[] buffer) throws IOException {
-		// write all bytes in <buffer> to socket
-		socket.write(buffer, 0, buffer.length);
+		// write all bytes in <buffer> to socket, split by the chunk size if one is set
+		write(buffer, 0, buffer.length);
 	}
 	/**
 	 * Write the bytes from buffer, starting at offset and of length len, onto the stream.
@@ -61,7 +102,18 @@
 		if ( 0 > len || offset + len > buffer.length ) {
 			throw new IndexOutOfBoundsException("Arguments out of bounds");
 		}
-		socket.write(buffer, offset, len);
+		if (chunkSize <= 0 || len <= chunkSize) {
+			socket.write(buffer, offset, len);
+			return;
+		}
+		// hand the block over in pieces of at most <chunkSize> bytes
+		int remaining = len;
+		while (remaining > 0) {
+			int count = Math.min(chunkSize, remaining);
+			socket.write(buffer, offset, count);
+			offset += count;
+			remaining -= count;
+		}
 	}
 	/**
 	 * Write the byte given in the parameter <code>oneByte</code> to the socket.
